Removing a submission from the feed is unreliable. The row disappears as soon as the request is sent, even when the server refuses the removal or the network fails, so the user sees "Unable to remove submission" while the row is already gone. The row to drop is picked by the position it had when it was bound, which can hit the wrong submission or crash once earlier rows have gone. A second tap can also send a duplicate request. A row should leave the feed only after the server accepts its removal, and it should always be the submission the user confirmed.

The remove flow in getView has two parts that ignore each other. The positive dialog button calls httpHandler.fetch with a listener that only shows toasts and sets the tapped view visible again. Right after fetch returns, it casts v.getContext() to Activity and queues a runOnUiThread runnable that calls lstSubmissions.remove(position). That runnable does not wait for the server. When the status is "fail", the request fails or the network is down, the toast appears, but the row was already removed. The feed then shows a submission as gone that the server still holds, and it will probably come back the next time the feed loads.

The second problem is the removal key. position is the argument of the getView call that built the listener. Nothing ties it to the entity after the list changes. notifyDataSetChanged only runs when lvParent != null, and lvParent stays null until setParentList is called. Without that call, a removal does not rebind the rows, so their captured positions go stale. Take six submissions and a row bound at position 5. If the user removes the row at position 2 first, the list shrinks to five entries. Confirming on the row bound at 5 then calls remove(5) and throws IndexOutOfBoundsException. With more entries it quietly removes the submission after the one the user picked.

Skipping the notification is a bug in its own right. BaseAdapter's contract expects observers to hear about every change to what getCount returns. A list view that finds the count changed without a notification can throw during its next layout. The lvParent guard therefore hides a crash instead of preventing one.

The third weakness is visibility. The callbacks call v.setVisibility(View.VISIBLE), but the control is never hidden first, so a second tap while the first request runs opens another dialog and sends a duplicate request. v is also a recycled row child. By the time a response arrives, that row may be bound to a different submission, and changing its visibility directly is wrong there as well.

What I want is a confirmed removal. While the request is in flight, the submission is marked pending and its remove action is hidden. When the server answers with a readable status other than "fail", the submission leaves the list. Any other outcome keeps it and brings the action back. In all cases the adapter notifies its observers so the rows rebind from data.

To track pending removals I keep a set of submission IDs rather than positions or views. IDs survive paging and earlier removals, and the ID is what the request already sends as SUBMISSION. A Set<String> backed by HashSet is enough. getView then sets holder.rlRemove visible or gone from that set on every bind, right after the title. A recycled row therefore always shows the state of the entity it now displays, and the callbacks no longer touch v's visibility.

For the final removal I look the entity up by ID with a small loop over lstSubmissions and remove the index it returns. If the index is -1 because the entry is already gone, nothing happens. This replaces remove(position) entirely. I considered lstSubmissions.remove(seCurrent), which would match by equals. I don't know that SubmissionEntity defines equals, and paging could in principle append a fresh object for the same ID, so comparing IDs is the safer match.

The list changes have to happen on the main thread. The existing callbacks already show toasts, so they probably run there, but the present code does not depend on that: it goes through runOnUiThread, which needs the Activity cast. I replace that with an android.os.Handler built on Looper.getMainLooper() and post to it. That keeps list changes on the main thread whichever thread calls back, and it drops the cast, which would throw if the row's context were ever wrapped rather than an Activity. The android.app.Activity import then has no use, so I drop it. I also add the android.os and java.util imports the new code needs.

I split the state changes into two private helpers. beginRemoval adds the ID and notifies. The dialog calls it before fetch, which is safe because dialog clicks run on the main thread. finishRemoval posts a runnable that clears the ID, removes the entry if the server accepted, and notifies. Because finishRemoval posts, a listener that fires synchronously inside fetch, for example an immediate network failure, still runs after beginRemoval has marked the row. Every callback ends in finishRemoval, so no ID stays in the set forever. A cancel clears the pending state without a toast, which matches the old silence on cancel.

The toasts stay the same: one text, "Unable to remove submission", for a "fail" status, for a response without a readable status (the JSONException path), for onFailedRequest and for onNetworkFail. Any other status is still silent; it now also removes the row. The request itself is unchanged: same two form pairs, same URL built from the baseurl and urlRemoveFeedSubmission resources. The server sees nothing different.

Duplicate requests are blocked at two points. The remove tap returns early while the submission's ID is pending, so no second dialog opens from that row. The positive button checks again, because two dialogs could be opened before either is confirmed. The row's control is also hidden once the first request starts, so the first check is mostly a safeguard.

I drop the lvParent guard around notifyDataSetChanged and update the field comment. The field stays, and setParentList keeps its signature, since other code may call it. Callers of addSubmission, getCount, getItem and the constructor see no change. The paging check at the end of getView still compares position against getCount() - 30 and uses the last item's ID. A pending row still counts, which is right because it is still in the list.

Two examples. Six submissions, user confirms removal on the row bound at position 5, server answers {"status":"fail"}. Today the toast appears and index 5 is removed anyway. Afterwards the toast appears, the ID leaves the pending set, nothing is removed, and row 5 shows its remove action again. Same six submissions, row 2 already removed, then confirming on the submission originally at 5 with a success status: today remove(5) throws on a five-entry list. Afterwards indexOfSubmission finds that submission at index 4 and removes it.

A test should check the following. The list keeps its size after the "fail", JSONException, failed request, network failure and cancel paths, and shrinks by exactly the confirmed ID on success. Removing one entry and then another picks the right entities whatever their original positions. A second confirmation for a pending ID sends no second request. A row rebound while its removal is pending hides the remove action, and a different submission bound into that row shows it.

@@ -9,12 +9,13 @@
  */
 package studio.valnenia.furaffinitybrowser.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,8 +88,20 @@
     private boolean isWifi = true;
 
     /**
-     * Stays null until setParentList is called; removal only calls notifyDataSetChanged once it
-     * has been set.
+     * IDs of submissions whose remove request is still waiting on the server; their rows hide the
+     * remove action until an answer arrives, and no second request is sent for them.
+     */
+    private Set<String> stPendingRemovals;
+
+    /**
+     * Posts list changes made from request callbacks onto the main thread, where the list view
+     * reads the adapter.
+     */
+    private Handler hMain;
+
+    /**
+     * Stays null until setParentList is called; removal notifies the adapter's observers whether
+     * or not it has been set, since the list view reads the count again on every layout.
      */
     private ListView lvParent;
 
@@ -97,6 +112,8 @@
         this.sfcr = sfcr;
         hhListener = listener;
         iLoader = new ImageLoader(context);
+        stPendingRemovals = new HashSet<>();
+        hMain = new Handler(Looper.getMainLooper());
 
         // Wi-Fi state is read once, at construction, so later network changes do not update
         // isWifi.
@@ -121,6 +138,50 @@
         this.lvParent = parent;
     }
 
+    /**
+     * Finds a submission by ID rather than by position, so a removal lands on the entity it was
+     * confirmed for even after earlier rows were removed or later pages were appended.
+     */
+    private int indexOfSubmission(String id) {
+        for (int i = 0; i < lstSubmissions.size(); i++) {
+            if (id.equals(lstSubmissions.get(i).getID()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks a submission as pending removal and rebinds the visible rows so its remove action
+     * hides. Called on the main thread from the confirmation dialog.
+     */
+    private void beginRemoval(SubmissionEntity submission) {
+        stPendingRemovals.add(submission.getID());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a submission's pending state on the main thread and, when the server accepted the
+     * removal, drops it from the list if it is still there; the visible rows then rebind.
+     */
+    private void finishRemoval(final SubmissionEntity submission, final boolean removed) {
+        hMain.post(new Runnable() {
+            @Override
+            public void run() {
+                stPendingRemovals.remove(submission.getID());
+
+                if (removed) {
+                    int index = indexOfSubmission(submission.getID());
+
+                    if (index >= 0)
+                        lstSubmissions.remove(index);
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return lstSubmissions.size();
@@ -163,6 +224,10 @@
         final SubmissionEntity seCurrent = (SubmissionEntity)getItem(position);
 
         holder.tvTitle.setText(seCurrent.getTitle());
+
+        // A row whose remove request is in flight hides its remove action and every other row
+        // shows it, so a recycled row never carries over the state of the entity it showed before.
+        holder.rlRemove.setVisibility(stPendingRemovals.contains(seCurrent.getID()) ? View.GONE : View.VISIBLE);
 
         // The match ignores case, so "ADULT" shows Adult and "mature" shows Mature; any other
         // value falls through to General.
@@ -208,16 +273,28 @@
             }
         });
 
-        // Confirming with Yes sends the remove request and drops the row locally; No closes the
-        // dialog and does nothing else.
+        // Confirming with Yes sends the remove request and drops the row once the server accepts
+        // it; No closes the dialog and does nothing else.
         holder.rlRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this submission's removal is pending opens no second dialog.
+                if (stPendingRemovals.contains(seCurrent.getID()))
+                    return;
+
                 new AlertDialog.Builder(v.getContext())
                 .setTitle("Remove this submission?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed for the same submission sends no second
+                        // request; otherwise the submission is marked pending and its row rebinds
+                        // with the remove action hidden.
+                        if (stPendingRemovals.contains(seCurrent.getID()))
+                            return;
+
+                        beginRemoval(seCurrent);
+
                         // The request carries two form pairs, SESSION_TOKEN from the session
                         // manager and SUBMISSION with this row's ID; the URL joins the baseurl and
                         // urlRemoveFeedSubmission string resources.
@@ -230,60 +307,48 @@
                                 .append(v.getContext().getString(R.string.baseurl))
                                 .append(v.getContext().getString(R.string.urlRemoveFeedSubmission));
 
-                        // Every outcome except cancel makes the tapped remove control visible
-                        // again. A "fail" status, a response without a readable status, a failed
-                        // request and a network failure all show the same toast, while any other
-                        // status stays silent.
+                        // The row stays in the list, with its remove action hidden, until the
+                        // server answers. Only a readable status other than "fail" drops it; a
+                        // "fail" status, a response without a readable status, a failed request
+                        // and a network failure keep it, bring the action back and show the same
+                        // toast, while a cancel brings the action back silently. The row is found
+                        // by ID when the answer arrives, not by the position it was bound at.
                         httpHandler.fetch(urlBuilder.toString(), lstParameters, new HttpHandler.RequestListener() {
                             @Override
                             public void onSuccessfulRequest(JSONObject response) {
-                                v.setVisibility(View.VISIBLE);
+                                boolean removed;
 
                                 try {
                                     String status = response.getString("status");
 
-                                    if (status.compareToIgnoreCase("fail") == 0) {
-                                        Toast.makeText(v.getContext(), "Unable to remove submission", Toast.LENGTH_SHORT).show();
-                                    }
+                                    removed = status.compareToIgnoreCase("fail") != 0;
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
+                                    removed = false;
+                                }
+
+                                if (!removed) {
                                     Toast.makeText(v.getContext(), "Unable to remove submission", Toast.LENGTH_SHORT).show();
                                 }
+
+                                finishRemoval(seCurrent, removed);
                             }
 
                             @Override
                             public void onFailedRequest() {
-                                v.setVisibility(View.VISIBLE);
                                 Toast.makeText(v.getContext(), "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                                finishRemoval(seCurrent, false);
                             }
 
                             @Override
                             public void onNetworkFail() {
-                                v.setVisibility(View.VISIBLE);
                                 Toast.makeText(v.getContext(), "Unable to remove submission", Toast.LENGTH_SHORT).show();
+                                finishRemoval(seCurrent, false);
                             }
 
                             @Override
-                            public void onCancel() {}
-                        });
-
-                        // The tapped view's context must be an Activity for this cast to succeed;
-                        // the local removal is queued after fetch returns and does not depend on
-                        // which callback runs.
-                        Activity currentActivity = (Activity)v.getContext();
-
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes by the position captured when this row was bound; for
-                                // example, a row bound at position 5 removes whatever sits at
-                                // index 5 when the runnable runs.
-                                lstSubmissions.remove(position);
-
-                                if (lvParent != null) {
-                                    notifyDataSetChanged();
-                                }
-
+                            public void onCancel() {
+                                finishRemoval(seCurrent, false);
                             }
                         });
                     }
